When the settings page for granting the microphone permission cannot be opened, the user sees a short toast and the call screen closes, but the VoIP service is left running. A denied permission ends differently: there the service is stopped before the screen closes. The user therefore loses the screen while the service carries on behind it. A failure to open settings should leave things in the same state as a denial, with the service stopped and then the screen closed. Toast texts, toast durations and the behaviour of the denial dialogs must stay as they are.

The listener has three places that give up on the call. Mode 1 and the `else` branch both show `R.string.call_permission_denied` as a long toast, then call `activity.stopVoipService()`, then `activity.closeActivity()`. The third place is the `catch` block in mode 2, which is reached when opening the app's settings page throws. It logs the exception, shows `R.string.cannot_open_settings` as a short toast and calls only `activity.closeActivity()`.

The cause of the problem is that missing call. The comment in the `catch` block even states that the service is not stopped on this path, but gives no reason for it. I see no reason in the logic either: without the settings page the user has no way forward from this dialog, and the screen is about to go away. From the user's side that is the same dead end as a denial. The service probably holds the call's resources or a notification, so leaving it alive with no screen is the worse of the two outcomes.

It is possible that `closeActivity()` stops the service by itself. The denial branches argue against that, because they call `stopVoipService()` explicitly just before it. If `closeActivity()` already did the job, those calls would be pointless. I should still check this in the activity, along with whether `stopVoipService()` tolerates a service that is no longer running. The denial branches already depend on the same two calls in the same order, so the failure path takes on no new kind of risk.

The smallest fix is one extra line in the `catch` block. I prefer to go slightly further, because the omission is the kind of mistake that repeated code invites: the toast, stop and close sequence is written out twice in full and once incompletely. A private function `endCall(messageId, duration)` that performs all three steps gives every giving-up path the same ending. The two things that really differ between the paths, the string resource and the toast length, become its parameters.

I considered letting the `catch` block reuse the denial branch completely, including its message. That would tell the user that permission was denied when the actual trouble is that settings could not be opened, so the separate text has to stay. I also considered folding mode 1 into `else`, since the two do the same thing. That is a tidy-up unrelated to the service being left behind, and keeping mode 1 explicit makes the `when` easier to read, so I leave both branches in place.

Order matters inside the shared function. The toast is queued first, the service is stopped second and the screen is closed last, which is the order the denial branches use now. The comment that explains this order in mode 1 belongs with the function, because that is where the order is decided. The `isDestroyed` checks stay in `onClick`, around the calls. The function itself does not check, and its documentation says that the caller must have done so.

Two examples show the effect. With mode 2 on a device where nothing handles the settings intent, the present code logs the error, shows `cannot_open_settings` with `Toast.LENGTH_SHORT` and closes the screen, and `stopVoipService()` is never called. With the new code the log entry and the toast are the same, and then `stopVoipService()` runs before `closeActivity()`. With mode 1 the present code shows `call_permission_denied` with `Toast.LENGTH_LONG`, stops the service and closes the screen, and the new code does exactly that through `endCall`. A value such as 7 falls into `else` and also gets the same result as before.

When settings do open, nothing changes: the `catch` block is not entered, so the service is not stopped and the screen is not closed from here. That is right, because the user may come back with the permission granted. Two comments do become false and need correcting. The one in the `catch` block says that the service is not stopped, and the header describes mode 2 only as opening the settings page, with no word about what happens when that fails. I also want the header to say that this case stops the service and closes the screen.

A test should pin down the failure path first: with mode 2 and an activity whose `startActivity` throws `ActivityNotFoundException`, `stopVoipService()` is called once and `closeActivity()` follows it. A second case should let `startActivity` succeed and assert that neither method is called. A third should run mode 1 and one unlisted mode and check that both still stop the service before closing the screen. Because the listener takes a concrete `VoipCallsActivity`, these tests probably need a mock or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in a dialog shown by VoipCallsActivity, with the integer mode fixed at
  * construction choosing the action. Mode 0 asks for microphone permission again. Mode 2 opens the
- * app's system settings page. Mode 1 and any other value show a denial toast, stop the service and
+ * app's system settings page; if that page cannot be opened, it shows a toast, stops the service
+ * and closes the screen. Mode 1 and any other value show a denial toast, stop the service and
  * close the screen. Every branch first checks that the activity has not been destroyed, so a press
  * that arrives after teardown does nothing.
  */
@@ -33,15 +34,7 @@
             }
             1 -> {
                 if (!activity.isDestroyed) {
-                    Toast.makeText(
-                        activity,
-                        R.string.call_permission_denied,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // The service is stopped before the screen is closed, and both happen only
-                    // after the toast has been queued.
-                    activity.stopVoipService()
-                    activity.closeActivity()
+                    endCall(R.string.call_permission_denied, Toast.LENGTH_LONG)
                 }
             }
             2 -> {
@@ -60,30 +53,37 @@
                         ).show()
                     } catch (e: Exception) {
                         // If startActivity throws, for example because nothing handles the
-                        // settings intent, a short toast is shown and the screen is closed; the
-                        // service is not stopped on this path.
+                        // settings intent, the user cannot grant the permission from here. The
+                        // call ends as it does after a denial, so that the service does not keep
+                        // running without its screen.
                         Log.e("VoipCallsActivity", "Error opening app settings", e)
-                        Toast.makeText(
-                            activity,
-                            R.string.cannot_open_settings,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        activity.closeActivity()
+                        endCall(R.string.cannot_open_settings, Toast.LENGTH_SHORT)
                     }
                 }
             }
             else -> {
                 // Any mode other than 0, 1 or 2 behaves exactly like mode 1.
                 if (!activity.isDestroyed) {
-                    Toast.makeText(
-                        activity,
-                        R.string.call_permission_denied,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.stopVoipService()
-                    activity.closeActivity()
+                    endCall(R.string.call_permission_denied, Toast.LENGTH_LONG)
                 }
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a toast, stops the service and closes the screen. Every
+     * path that gives up on the call ends here. The caller has already checked that the activity
+     * is not destroyed.
+     */
+    private fun endCall(messageId: Int, duration: Int) {
+        Toast.makeText(
+            activity,
+            messageId,
+            duration
+        ).show()
+        // The service is stopped before the screen is closed, and both happen only after the
+        // toast has been queued.
+        activity.stopVoipService()
+        activity.closeActivity()
+    }
 }
